The conversion helpers handle only points in time. Code that stores elapsed times or timeouts as microseconds has no matching way to turn them into a protobuf Duration, or to turn a Duration back. Each caller then repeats the seconds and nanos arithmetic and the range checks. Durations need different sign handling from Timestamps, so that copied arithmetic is easy to get wrong. Please add Duration conversions next to the Timestamp ones, with the same behaviour: a checked conversion from microseconds that rejects out-of-range values, a lossy conversion back, and a strict conversion back that refuses sub-microsecond precision.

Today the helper class converts in one direction between a long count of microseconds and a Timestamp, and in two ways back: lossy and strict. microsecondsToTimestamp splits the value with Java's truncating division. Because Timestamp needs nanos in the non-negative range, it borrows a second whenever the remainder is negative. It then runs Timestamps.checkValid and rethrows any IllegalArgumentException as InvalidConversionException. timestampToMicrosecondsLossy multiplies seconds by MICROSECONDS_PER_SECOND and adds nanos divided by NANOSECONDS_PER_MICROSECOND. timestampsToMicroseconds first checks that nanos is a whole number of microseconds. Nothing here covers a span of time, which is what a protobuf Duration holds.

I want three matching Duration methods in the same class, with the same contracts as the Timestamp trio. The obvious shortcut would be to reuse the Timestamp code by building a Timestamp and copying its fields into a Duration. That is wrong because the two messages use different sign rules. A Timestamp keeps nanos non-negative and pushes the sign into seconds. A Duration requires seconds and nanos to share a sign, with nanos between -999,999,999 and 999,999,999. If I reused the borrow step, -1 µs would give seconds -1 and nanos 999,999,000. That is a valid Timestamp but an invalid Duration, and Durations.checkValid would reject it.

The Duration sign rule happens to match Java's truncating arithmetic. Division and remainder by MICROSECONDS_PER_SECOND always give results with the same sign as the input, so the new method skips the borrow entirely. For -1 µs it produces seconds 0 and nanos -1,000. For 1,500,000 µs it produces seconds 1 and nanos 500,000,000, which is the same as the Timestamp result. The remainder's absolute value stays below one million, so casting it to int before multiplying by NANOSECONDS_PER_MICROSECOND cannot overflow. That is the same reasoning the existing comment gives for the Timestamp path.

For range checking I reuse the existing approach. I build the Duration, call Durations.checkValid on it, and wrap the IllegalArgumentException in InvalidConversionException. That library sits in the same repackaged util package as Timestamps, so the only new imports are Duration and Durations. Long.MAX_VALUE microseconds is roughly 9.2 trillion seconds, well past the Duration limit of about 315.6 billion seconds, so that input throws the checked exception just as it does for Timestamp. Small and typical values pass.

The lossy conversion back uses the same formula as the Timestamp version, but the result differs in a way I want the comment to state. Seconds and nanos share a sign, so dividing nanos by a thousand truncates toward zero rather than toward negative infinity. Seconds -1 with nanos -1,500 gives -1,000,000 plus -1, which is -1,000,001. Seconds 1 with nanos 1,500 gives 1,000,001. With the largest valid Duration, about 315.6 billion seconds times a million, the product is about 3.2e17, which fits comfortably in a long. The lossy method, like its Timestamp counterpart, does not validate its input. I keep it that way for symmetry.

The strict method reuses InvalidConversionException.checkConversion with a nanos % NANOSECONDS_PER_MICROSECOND == 0 test. Java's remainder keeps the sign of the dividend, so -1,500 % 1000 is -500, which is nonzero and correctly rejected. -1,000 % 1000 is 0, which is accepted. The message mirrors the Timestamp message with "duration" in place of "timestamp", and the method then delegates to the lossy conversion, which at that point drops nothing.

Nothing existing changes. The three Timestamp methods, their messages and their exceptions stay exactly as they are, so every existing caller compiles and behaves the same. The new methods are purely additive public statics. I follow the file's conventions: javadoc with @throws, the two-line throws clause, and short comments with worked examples.

A test should pin down the sign behaviour, since that is where Duration differs. microsecondsToDuration(-1) should have seconds 0 and nanos -1,000, and it should round-trip to -1 through the strict conversion. A value like 1,500,000 should round-trip the same way. The lossy conversion of seconds -1 and nanos -1,500 should give -1,000,001, and the strict conversion of that Duration should throw InvalidConversionException. microsecondsToDuration(Long.MAX_VALUE) should throw InvalidConversionException, not an unchecked exception.

@@ -1,6 +1,8 @@
 package com.google.apphosting.datastore.service.common;
 
+import com.google.appengine.repackaged.com.google.protobuf.Duration;
 import com.google.appengine.repackaged.com.google.protobuf.Timestamp;
+import com.google.appengine.repackaged.com.google.protobuf.util.Durations;
 import com.google.appengine.repackaged.com.google.protobuf.util.Timestamps;
 import com.google.apphosting.datastore.exception.InvalidConversionException;
 
@@ -43,6 +45,30 @@
   }
 
   /**
+   * Converts from microseconds to Duration proto.
+   *
+   * @throws InvalidConversionException if microseconds is out of range for Duration.
+   */
+  public static Duration microsecondsToDuration(long microseconds)
+      throws InvalidConversionException {
+    // Unlike Timestamp, Duration keeps seconds and nanos with the same sign, so the truncating
+    // division and remainder are used as they are, with no borrow. For example, -1 µs gives
+    // seconds 0 and nanos -1,000.
+    long seconds = microseconds / MICROSECONDS_PER_SECOND;
+    int nanoseconds =
+        (int) (microseconds % MICROSECONDS_PER_SECOND) * NANOSECONDS_PER_MICROSECOND;
+    Duration duration = Duration.newBuilder().setSeconds(seconds).setNanos(nanoseconds).build();
+    try {
+      // This rejects seconds outside the Duration range and rethrows the error as the checked
+      // conversion exception.
+      Durations.checkValid(duration);
+      return duration;
+    } catch (IllegalArgumentException exception) {
+      throw new InvalidConversionException(exception);
+    }
+  }
+
+  /**
    * Converts from Timestamp proto to microseconds, dropping any sub-microsecond precision.
    */
   public static long timestampToMicrosecondsLossy(Timestamp timestamp) {
@@ -50,6 +76,16 @@
     // Sub-microsecond nanos are truncated. For example, seconds 1 with nanos 1,500 gives
     // 1,000,001.
     return timestamp.getSeconds() * MICROSECONDS_PER_SECOND + nanos / NANOSECONDS_PER_MICROSECOND;
+  }
+
+  /**
+   * Converts from Duration proto to microseconds, dropping any sub-microsecond precision.
+   */
+  public static long durationToMicrosecondsLossy(Duration duration) {
+    long nanos = duration.getNanos();
+    // Seconds and nanos share a sign, so sub-microsecond nanos are truncated toward zero. For
+    // example, seconds -1 with nanos -1,500 gives -1,000,001.
+    return duration.getSeconds() * MICROSECONDS_PER_SECOND + nanos / NANOSECONDS_PER_MICROSECOND;
   }
 
   /**
@@ -69,4 +105,20 @@
     // Precision was verified above, so the truncation here drops nothing.
     return timestampToMicrosecondsLossy(timestamp);
   }
+
+  /**
+   * Converts from duration to microseconds. If there are any bits of precision more than
+   * microseconds in the duration, conversion fails with an {@link InvalidConversionException}.
+   *
+   * @throws InvalidConversionException if the duration has more than microseconds precision.
+   */
+  public static long durationToMicroseconds(Duration duration)
+      throws InvalidConversionException {
+    // Negative nanos give a negative remainder, which is still nonzero when precision is lost.
+    InvalidConversionException.checkConversion(
+        duration.getNanos() % NANOSECONDS_PER_MICROSECOND == 0,
+        "duration cannot have more than microseconds precision");
+
+    return durationToMicrosecondsLossy(duration);
+  }
 }
